The three one-byte codes on a measurement (status, category, grade) are signed bytes, so any code above 127 reads back negative: a status stored as (byte) 200 comes back as -56, and every caller has to remember to mask with & 0xFF. Writing is just as fragile, because casting an out-of-range int such as 256 silently stores 0. Grade, unit and title also have no accessors at all, unlike every other field. Callers should be able to read and write each code as an unsigned 0–255 value, with out-of-range values rejected, and reach grade, unit and title through accessors like the other fields. The existing byte accessors and public fields must keep working exactly as they do.

Measurement is a plain holder. Every getter returns its public field and every setter assigns it, and the header comment says so. The one place where the class admits to a trap is the comment on the byte fields. status, category and grade hold -128 to 127, so a code written as (byte) 200 reads back as -56 unless someone masks it with & 0xFF. The class documents that trap but does nothing to help with it, so every reader of these codes has to repeat the mask.

The write side is just as weak. setStatus and setCategory take a byte, so a caller holding an int code must cast it first. A cast such as (byte) 256 gives 0 and (byte) -1 gives -1 with no complaint, which means a wrong code from upstream turns into a plausible-looking stored value. The codes are really unsigned quantities from 0 to 255 that happen to be kept in a signed type. The class should offer that view directly.

There is also a plain gap. grade is the third code, but it has neither getter nor setter, and unit and title are in the same position. The header says so outright. Callers that use accessors everywhere else have to drop to field access for these three, and for grade that means the masking trap again with no helper.

My plan is to add an unsigned code view beside the existing byte view, not in place of it. getStatus() keeps returning byte and setStatus(byte) keeps taking byte, and the public fields stay where they are. Existing callers compile and behave as today. Next to those I add getStatusCode() and setStatusCode(int), getCategoryCode() and setCategoryCode(int), and the same pair for grade. The int getters return the field masked with 0xFF. The int setters accept 0 to 255, store the value as a byte, and throw IllegalArgumentException for anything outside that range.

I considered changing getStatus to return int. That would break every caller that assigns the result to a byte, and it would change what existing code gets back. I also considered having the new setters wrap silently like the cast does. That would keep the exact failure I want to remove, so rejection it is. The message names the code and the offending value, such as "status code must be between 0 and 255: 256", so a bad value can be traced.

Both conversions go into two private static helpers. toCodeByte(int, String) does the range check and the narrowing cast, and toCode(byte) does the mask. With three codes, repeating the check three times invites drift. The mask value goes in a private constant CODE_MASK = 0xFF. That constant serves as both the bit mask and the upper bound, because for an unsigned byte they are the same number. It is private and static, so it adds nothing to the public surface or to the object's state.

For grade I add the plain pair getGrade() and setGrade(byte) to match status and category, plus the code pair. For unit and title I add ordinary getUnit/setUnit and getTitle/setTitle that only return and assign. These follow the same no-checks rule as the other plain accessors, so a null title stays allowed, which matches the constructor comment saying both strings start null.

The header comment becomes false in two ways. It claims every accessor is a bare pass-through, and it claims unit, title and grade have no accessors. I rewrite it to say that the plain getters and setters are still pass-throughs, interchangeable with field access. It also says the three codes additionally have code accessors that read them as unsigned 0–255 values and accept writes only from that range. The field comment keeps its warning about the signed field and the byte getter, and now points to the code accessors as the masked alternative.

Here are some values. Today, setStatus((byte) 200) leaves status at -56 and getStatus() returns -56. After the change that is still so, and getStatusCode() returns 200. setStatusCode(200) stores -56 in the field, so getStatus() also gives -56 and getStatusCode() gives 200. Both views agree because they share one field. setCategoryCode(256) throws instead of storing 0. setGradeCode(-1) throws instead of storing -1, which would read back as 255 through the mask. setStatusCode(0) and setStatusCode(255) are the inclusive bounds and both succeed, storing 0 and -1 in the field.

The class is not wired to any parser here. Anything that fills it from raw bytes probably assigns the fields directly or uses the byte setters, and I change neither. The stored format does not change, since the fields keep their type and width, so nothing saved or sent on the wire is affected.

A test should pin down the round trips for each of the three codes at 0, 127, 128 and 255, through both the code setter and the byte setter. It should check that the code getter returns the masked value and the byte getter returns the signed one. It should check that -1 and 256 throw IllegalArgumentException and leave the previous value unchanged. The check happens before the assignment, so the field is untouched on failure. The test should also cover the new grade, unit and title accessors as simple round trips, including null for the strings.

One detail on naming: the new code getters do not fit the bean convention for any existing property name, so frameworks that introspect beans would see extra properties such as statusCode. Those are derived from the same field and harmless to serialise, but a serialiser that writes every property would now emit them. I accept that, because the class already exposes everything as public fields, and this is probably not serialised through bean introspection. Still, it should be checked where the class is mapped.

Grade needs the plain byte pair as well as the code pair. Otherwise it would be the only code reachable as unsigned but not as a byte through accessors, and the point is for the three codes to look alike. The insertions sit next to their byte counterparts, so each code's accessors stay near each other in the same loose order the file already uses.

@@ -1,9 +1,9 @@
 /*
  * Carries one measurement's load and settlement values, load statistics, pile and test counts, and
- * three one-byte codes. Each getter and setter here only returns or assigns its matching public
- * field, with no checks, conversions or derived values, so field access and accessor calls are
- * interchangeable. unit, title and grade have no accessors and are reached only through their
- * public fields.
+ * three one-byte codes. Each plain getter and setter here only returns or assigns its matching
+ * public field, with no checks, conversions or derived values, so field access and those accessor
+ * calls are interchangeable. The three one-byte codes also have code accessors that read them as
+ * unsigned values from 0 to 255 and accept writes only from that range.
  */
 package app.protocol.model;
 
@@ -23,19 +23,40 @@
     public int testCount;
     /**
      * status, category and grade are signed bytes holding -128 to 127, so a code stored as (byte)
-     * 200 reads back as -56 unless masked with & 0xFF.
+     * 200 reads back as -56 through the field or the byte getter unless masked with & 0xFF.
+     * getStatusCode, getCategoryCode and getGradeCode apply that mask and return 200;
+     * setStatusCode, setCategoryCode and setGradeCode accept 0 to 255 and reject anything else.
      */
     public byte status;
     public byte category;
     public byte grade;
     public String title;
 
+    private static final int CODE_MASK = 0xFF;
+
     /**
      * Leaves every numeric field at 0 and both strings null.
      */
     public Measurement() {
 
     }
+
+    public String getUnit() {
+        return unit;
+    }
+
+    public void setUnit(String unit) {
+        this.unit = unit;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public int getPileCount() {
         return pileCount;
     }
@@ -44,6 +65,13 @@
         this.status=status;
     }
 
+    /**
+     * Stores status from an unsigned code; throws IllegalArgumentException outside 0 to 255.
+     */
+    public void setStatusCode(int code) {
+        this.status = toCodeByte(code, "status");
+    }
+
     public void setLoad(float load) {
         this.load=load;
     }
@@ -60,6 +88,13 @@
         this.category = category;
     }
 
+    /**
+     * Stores category from an unsigned code; throws IllegalArgumentException outside 0 to 255.
+     */
+    public void setCategoryCode(int code) {
+        this.category = toCodeByte(code, "category");
+    }
+
     public void setSettleStart(float settleStart) {
         this.settleStart = settleStart;
     }
@@ -84,6 +119,13 @@
         return status;
     }
 
+    /**
+     * Returns status as an unsigned code from 0 to 255.
+     */
+    public int getStatusCode() {
+        return toCode(status);
+    }
+
     public void setLoadStep(float loadStep) {
         this.loadStep = loadStep;
     }
@@ -147,4 +189,44 @@
     public byte getCategory() {
         return category;
     }
+
+    /**
+     * Returns category as an unsigned code from 0 to 255.
+     */
+    public int getCategoryCode() {
+        return toCode(category);
+    }
+
+    public byte getGrade() {
+        return grade;
+    }
+
+    public void setGrade(byte grade) {
+        this.grade = grade;
+    }
+
+    /**
+     * Returns grade as an unsigned code from 0 to 255.
+     */
+    public int getGradeCode() {
+        return toCode(grade);
+    }
+
+    /**
+     * Stores grade from an unsigned code; throws IllegalArgumentException outside 0 to 255.
+     */
+    public void setGradeCode(int code) {
+        this.grade = toCodeByte(code, "grade");
+    }
+
+    private static byte toCodeByte(int code, String name) {
+        if (code < 0 || code > CODE_MASK) {
+            throw new IllegalArgumentException(name + " code must be between 0 and " + CODE_MASK + ": " + code);
+        }
+        return (byte) code;
+    }
+
+    private static int toCode(byte value) {
+        return value & CODE_MASK;
+    }
 }
